The download size guard is all-or-nothing. As soon as the running byte total passes the entry's recorded size by even one byte, the download aborts with the "too large" error. There is no way to allow a small, known overshoot, for example when recorded sizes are slightly stale or rounded. The alternative is dropping the guard entirely.

I'd like an opt-in allowance: a number of extra bytes a download may exceed its recorded size by before it is rejected. Existing callers must keep today's exact behaviour. A negative allowance should be refused up front rather than silently tightening the limit.

In kind 0, `invoke` receives each chunk size as an Integer. It first throws `RefreshCancelledException` if either the `cancelled` or `failed` AtomicBoolean is set. It then adds the delta to the `Ref.LongRef` held in `counter`. If that running total is strictly greater than `fileEntry.size`, it throws `IOException("Datei zu groß: " + fileEntry.path)`. Only after both checks pass does it forward the delta to the listener. The comment spells out the bound: with size 1000, a total of 1000 passes and 1001 throws.

That exactness is the whole problem. The comparison is hard-wired to `fileEntry.size`, and nothing on the instance can widen it. A caller that knows its recorded sizes may be off by a few bytes has two choices. It can accept spurious failures, or it can stop using this check, which loses the protection against a runaway or wrong file. What I want is a per-instance allowance that a caller opts into, defaulting to zero so the current bound is untouched.

I'll store the allowance as a new `public final long sizeTolerance` field next to the others. It is a long because the running total and the sizes it is compared with are counted in longs. The existing six-argument constructor stays exactly as it is from the outside and delegates with `0L`. The download path in the syncer constructs kind 0 through that signature, and the home screen builds kind 1 through it too. Neither needs to change. A second constructor takes the tolerance as an extra trailing argument. Kinds other than 0 ignore the field, and the javadoc says so.

I considered reusing one of the existing Object slots instead of adding a field. Their roles already shift by kind, and every cast in `invoke` depends on that layout, so squeezing a number into one of them would make both branches harder to read. I also considered changing the comparison to `>=` or to a percentage. A percentage makes the limit depend on file size in a way that is hard to reason about for large files. It also doesn't match the way the existing comment describes the bound in absolute bytes. An absolute byte allowance keeps the comment's style of example intact.

The limit is computed as size plus tolerance. That sum can overflow if a size is near `Long.MAX_VALUE`. A wrapped, negative limit would make the very first chunk throw "too large", which is the opposite of what a larger tolerance should do. So a small static helper, `sizeLimit`, adds the two and saturates at `Long.MAX_VALUE` when a positive tolerance makes the sum drop below the size. With a tolerance of zero it returns the size unchanged, so the default path compares against exactly what it compares against today. Its parameters are longs, so it accepts `fileEntry.size` whether that field is an int or a long.

A negative tolerance would quietly make the check stricter than the recorded size. That would be confusing and almost certainly a caller bug. The new constructor therefore rejects it with an `IllegalArgumentException` before assigning anything. That is an early, loud failure at construction time rather than a puzzling "too large" error halfway through a download. The delegating constructor passes zero and can never hit it.

The order of checks stays as it is. The cancel and fail flags are still read before counting, so a cancelled download still counts nothing further. The total still accumulates across calls in the same `LongRef`. The listener still sees a chunk only after the size check passes. The exception type and message text stay the same. Callers that match on them, or show the path to the user, get identical output. Only the threshold moves, and only when a caller asks for it.

Here are concrete values. With size 1000 and tolerance 0, a total of 1000 passes and 1001 throws, before and after. With size 1000 and tolerance 24, the current code would throw at 1001, while the new code lets 1024 through to the listener and throws at 1025. With size `Long.MAX_VALUE - 10` and tolerance 100, the naive sum wraps negative. `sizeLimit` returns `Long.MAX_VALUE` instead, so no real total trips it.

Several comments become stale and need updating. The class header says kind 0 stops "when the file grows past its size", which needs the tolerance. The comment above the comparison gives the 1000/1001 example, which now holds for tolerance zero, so I'll add the tolerance-24 case beside it. The constructor javadoc should note that the plain constructor uses no tolerance.

A test should pin several things down. The default constructor keeps the exact boundary at size and size plus one. A positive tolerance moves both sides of the boundary by exactly that amount. The listener is not invoked for the chunk that crosses the limit. `sizeLimit` saturates instead of wrapping. The tolerance constructor rejects a negative value. I'd also check that kind 1 built through either constructor behaves as before, since it never reads the field.

@@ -16,7 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// kind 0 counts downloaded bytes and stops on cancellation or when the file grows past its size;
+// kind 0 counts downloaded bytes and stops on cancellation or when the file grows past its size
+// plus an optional byte tolerance;
 // other kinds fill the updates grid.
 public final class SizeLimitCheck implements Function1 {
 
@@ -33,17 +34,37 @@
     public final Object listener;
 
     /**
+     * Extra bytes a kind 0 download may exceed its entry size by before it fails. Zero keeps the
+     * exact size check; other kinds ignore it.
+     */
+    public final long sizeTolerance;
+
+    /**
      * Field roles depend on kind. For kind 0, counter is a Ref.LongRef, cancelled and failed are
      * AtomicBooleans, entry a FileEntry and listener an Function1. For other kinds, cancelled is the
      * item list, counter a U1.b_2, failed an app.velvorix.nav.Navigator, entry a UiState and listener HomeActions.
+     * Uses no size tolerance, so a kind 0 download fails as soon as it passes the entry size.
      */
     public SizeLimitCheck(int kind, Serializable counter, Object cancelled, Object failed, Object entry, Object listener) {
+        this(kind, counter, cancelled, failed, entry, listener, 0L);
+    }
+
+    /**
+     * Same field roles as the other constructor. sizeTolerance is the number of bytes a kind 0
+     * download may go past its entry size before it fails; it must not be negative.
+     */
+    public SizeLimitCheck(int kind, Serializable counter, Object cancelled, Object failed, Object entry, Object listener,
+                          long sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
         this.kind = kind;
         this.cancelled = cancelled;
         this.failed = failed;
         this.counter = counter;
         this.entry = entry;
         this.listener = listener;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -62,9 +83,11 @@
                     // Running total across all calls on this instance, kept as long.
                     long received = ((kotlin.jvm.internal.Ref.LongRef) counter).element += (long) deltaValue;
                     FileEntry fileEntry = (FileEntry) entry;
-                    // Only a strictly larger total fails: with size 1000, a total of 1000 passes
-                    // and 1001 throws. The listener sees a chunk only after both checks pass.
-                    if (received > fileEntry.size) {
+                    // Only a total strictly larger than size plus tolerance fails: with size 1000
+                    // and tolerance 0, a total of 1000 passes and 1001 throws; with tolerance 24,
+                    // 1024 passes and 1025 throws. The listener sees a chunk only after both checks pass.
+                    long limit = sizeLimit(fileEntry.size, sizeTolerance);
+                    if (received > limit) {
                         throw new IOException("Datei zu groß: " + fileEntry.path);
                     }
 
@@ -109,6 +132,16 @@
         }
     }
 
+    // Largest total a download may reach: the entry size plus the tolerance, capped at
+    // Long.MAX_VALUE so a huge size cannot wrap around to a negative limit.
+    static long sizeLimit(long size, long tolerance) {
+        long limit = size + tolerance;
+        if (tolerance > 0 && limit < size) {
+            return Long.MAX_VALUE;
+        }
+        return limit;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
